The privacy onboarding composables are hard to follow and risky to change. The screen function mixes its skip decision, the default view model lookup and the caching of the close callback in one long body, with the view model copied into a second local and back again. Both composables also repeat the same unnamed bit arithmetic, which only makes sense next to a comment that works through the numbers. Please restructure this so that each step can be read and reviewed separately and the flag values explain themselves. Existing callers, skipping, view model resolution and restart behaviour must stay exactly as they are.

PrivacyOnboardingScreen does several unrelated jobs in a row. It decides whether its body can be skipped, decides whether to keep the view model it was given, builds a default one through FontUtils.buildRenderer, remembers a reference to the model's close(), and finally calls PrivacyOnboardingContent. None of these is complicated alone, but they share locals, so a reader who only wants to know when the close reference is rebuilt has to read past the view model lookup first. I want the function to read as a short sequence of steps.

The second source of friction is the flag arithmetic. Both composables evaluate composerImpl.O(dirty & 1, (dirty & 3) != 2) with bare literals, and the content composable adds a 4 and another 2. The comments make up for that by explaining the numbers in place, which means the same rule is explained twice in different words. If somebody adjusts one of the two conditions, nothing points them to the other. Naming the bits and keeping the condition in one method removes that trap.

For the names I use FORCED_BIT for 1, PARAM_UNCHANGED for 2, PARAM_CHANGED for 4, and SKIP_MASK as the union of the first two, which is 3. Deriving the mask instead of writing another literal shows why the comparison works: only the unchanged bit, without the forced bit, allows a skip. The shared method shouldRunBody takes the composer and the dirty value and makes the same O call with the same two arguments. These are all compile-time int constants, so they bring no state and no initialisation order to think about.

Working through the content composable confirms that the values survive. With i = 0 and an unchanged onClose, dirty is 2 at present, so O receives 0 and false; with the names, dirty is PARAM_UNCHANGED, still 2, and 2 masked with 3 equals 2, so O again receives 0 and false. With i = 0 and a changed onClose, dirty is 4, the masked value is 0, and O receives 0 and true both ways. With i = 1 and an unchanged onClose, dirty is 3 and O receives 1 and true in both versions.

The screen composable differs in that it never compares its view model before the skip decision; it just sets the unchanged bit. For i = 0 that gives a dirty of 2 and the arguments 0 and false, and for i = 1 a dirty of 3 and the arguments 1 and true. I keep this, because starting to compare the view model there would be a change in skipping behaviour and not a clean-up. The later test of bit 0 together with y() also keeps its shape and only swaps the literal for FORCED_BIT, so y() is still consulted only when that bit is set.

The view model lookup moves into resolveViewModel, which takes a store owner that has already been checked. I considered putting the null check in there too, but then the method would need some way to tell the screen to stop, most likely a null result that the screen tests a second time. The present code calls MultiHandler.throwIllegalStateMessage and then returns from the screen itself, and leaving that check where it is preserves the early return without a new convention. The creation extras choice stays inside the buildRenderer call, so the arguments and their evaluation order are untouched.

The close reference moves into rememberCloseAction. Here the order of composer calls matters, because a remembered slot is probably found by position: h has to compare the view model first, L has to read the slot next, and i0 may only write when the model changed or the slot holds ComposerConstants.EMPTY. The method keeps precisely that sequence and opens no group of its own. It also runs after composerImpl.q(), as it does now, since the screen calls q() before evaluating the argument for PrivacyOnboardingContent.

With that in place the currentViewModel local has no purpose. It is copied from viewModel, used for the remembered reference, and then assigned back so that ContentLambda2 captures the resolved instance. Assigning the result of resolveViewModel straight to the parameter gives the same capture: the resolved model when a default is looked up, and the passed one when it is kept or the body is skipped. I carry the remark about the restart block over to that assignment, because somebody might otherwise tidy away the write to a parameter.

Callers should notice nothing. The restart lambdas call both public composables by name, handing PrivacyOnboardingScreen a view model, a composer and flags, and PrivacyOnboardingContent a callback, a composer and interleaved bits. Both signatures stay as they are, and everything new is private. I also leave the numeric arguments of the scaffold call alone, since their meaning belongs to ComposeUtils2 and I would only be guessing at names for them.

A test should pin down the behaviour that a restructuring could quietly break. Recomposing with the same view model should hand the content the identical callback instance, and a different view model should produce a new callback bound to that model. Passing flags with bit 0 set while y() is false should keep the supplied view model without a lookup, whereas flags of 0, when the body runs, should resolve one from the current owner. A composition without an owner should still report the existing message about LocalViewModelStoreOwner.

@@ -30,14 +30,20 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public abstract class PrivacyOnboardingScreenKt {
+    // Layout of the flags both composables work with: bit 0 is handed to the composer by itself,
+    // the two bits above it say whether the single parameter changed.
+    private static final int FORCED_BIT = 1;
+    private static final int PARAM_UNCHANGED = 2;
+    private static final int PARAM_CHANGED = 4;
+    private static final int SKIP_MASK = FORCED_BIT | PARAM_UNCHANGED;
+
     public static final void PrivacyOnboardingContent(Function0 onClose, Composer composer, int i) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.a0(-831551979);
-        // Change bits are 4 when onClose differs from the stored value and 2 otherwise, merged
-        // with i; with i = 0 and an unchanged onClose, dirty is 2, so (dirty & 3) != 2 is false
-        // and the body may be skipped.
-        int dirty = (composerImpl.h(onClose) ? 4 : 2) | i;
-        if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
+        // With i = 0 and an unchanged onClose, dirty is PARAM_UNCHANGED and the body may be
+        // skipped.
+        int dirty = (composerImpl.h(onClose) ? PARAM_CHANGED : PARAM_UNCHANGED) | i;
+        if (shouldRunBody(composerImpl, dirty)) {
             ComposeUtils2.scaffold(e.a(Modifier.Companion, "PrivacyOnboardingContent"), null, null, null, null, 0, 0L, 0L, null, ComposeHelpers2.composableLambda(1242199078, new ComposableContent2(5, onClose), composerImpl), composerImpl, 805306368, 511);
         } else {
             composerImpl.R();
@@ -51,13 +57,14 @@
     public static final void PrivacyOnboardingScreen(PrivacyOnboardingViewModel viewModel, Composer composer, int i) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.a0(-274115287);
-        // Bit 1 is forced on, so (dirty & 3) != 2 holds only when bit 0 of i is set.
-        int dirty = i | 2;
-        if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
+        // The view model is not compared here and always counts as unchanged, so the body may be
+        // skipped unless FORCED_BIT is set in i.
+        int dirty = i | PARAM_UNCHANGED;
+        if (shouldRunBody(composerImpl, dirty)) {
             composerImpl.T();
-            // With bit 0 set and y() false, the passed viewModel is kept; otherwise a default is
-            // resolved.
-            if ((i & 1) != 0 && !composerImpl.y()) {
+            // With FORCED_BIT set and y() false, the passed viewModel is kept; otherwise a default
+            // is resolved.
+            if ((i & FORCED_BIT) != 0 && !composerImpl.y()) {
                 composerImpl.R();
             } else {
                 // Resolve the default view model from the current store owner
@@ -68,24 +75,11 @@
                     MultiHandler.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                // Creation extras come from the owner's defaults when it provides them, else the
-                // empty extras.
-                viewModel = (PrivacyOnboardingViewModel) FontUtils.buildRenderer(TypeRegistry.INSTANCE.typeOf(PrivacyOnboardingViewModel.class), owner, null, kotlin.collections.a.x(owner, composerImpl), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, composerImpl);
+                // Reassigned so that the restart block captures the resolved view model.
+                viewModel = resolveViewModel(owner, composerImpl);
             }
-            PrivacyOnboardingViewModel currentViewModel = viewModel;
             composerImpl.q();
-            boolean changed = composerImpl.h(currentViewModel);
-            Object remembered = composerImpl.L();
-            // The close() reference is rebuilt only when the view model instance changes or
-            // nothing is cached.
-            if (changed || remembered == ComposerConstants.EMPTY) {
-                PrivacyOnboardingScreenKt$PrivacyOnboardingScreen$1$1 closeAction = new PrivacyOnboardingScreenKt$PrivacyOnboardingScreen$1$1(0, currentViewModel, PrivacyOnboardingViewModel.class, "close", "close()Lkotlinx/coroutines/Job;", 8);
-                composerImpl.i0(closeAction);
-                remembered = closeAction;
-            }
-            PrivacyOnboardingContent((Function0) remembered, composerImpl, 0);
-            // Reassigned so that the restart block captures the resolved view model.
-            viewModel = currentViewModel;
+            PrivacyOnboardingContent(rememberCloseAction(viewModel, composerImpl), composerImpl, 0);
         } else {
             composerImpl.R();
         }
@@ -94,4 +88,28 @@
             scope.block = new ContentLambda2(viewModel, i, 29);
         }
     }
+
+    // The body may be skipped only when the parameter is unchanged and FORCED_BIT is clear.
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int dirty) {
+        return composerImpl.O(dirty & FORCED_BIT, (dirty & SKIP_MASK) != PARAM_UNCHANGED);
+    }
+
+    private static PrivacyOnboardingViewModel resolveViewModel(ViewModelStoreOwner owner, ComposerImpl composerImpl) {
+        // Creation extras come from the owner's defaults when it provides them, else the empty
+        // extras.
+        return (PrivacyOnboardingViewModel) FontUtils.buildRenderer(TypeRegistry.INSTANCE.typeOf(PrivacyOnboardingViewModel.class), owner, null, kotlin.collections.a.x(owner, composerImpl), owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, composerImpl);
+    }
+
+    private static Function0 rememberCloseAction(PrivacyOnboardingViewModel viewModel, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.h(viewModel);
+        Object remembered = composerImpl.L();
+        // The close() reference is rebuilt only when the view model instance changes or nothing
+        // is cached.
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            PrivacyOnboardingScreenKt$PrivacyOnboardingScreen$1$1 closeAction = new PrivacyOnboardingScreenKt$PrivacyOnboardingScreen$1$1(0, viewModel, PrivacyOnboardingViewModel.class, "close", "close()Lkotlinx/coroutines/Job;", 8);
+            composerImpl.i0(closeAction);
+            remembered = closeAction;
+        }
+        return (Function0) remembered;
+    }
 }
